MovingAddressOneIdModel spells out its field rules by hand at every use. The constructor relies on bare mask numbers (127, 128, 256, 512) that only comments tie to fields, and it repeats the same absent-means-null branch for each of the three optional fields. hashCode then repeats a null check for those same fields, after a deeply nested call for the required strings. Please tidy this so each rule is stated once and each mask bit is recognisable by field. Accepted masks, the missing-field failure, field values and hash results must all stay exactly as they are.

The constructor receives a presence mask and ten decoded values. It first checks that the low seven bits are all set, then copies the required values, and then decides for movingHouseNumber, movingBuilding and applyStatus whether to keep the argument or store null. The behaviour is right; the awkward part is how it is written. The numbers 127, 128, 256 and 512 carry the whole contract between mask and fields, and only the comments beside them say which field each one belongs to.

The 127 is the weakest spot. It appears three times in the required check, twice in the condition and once as an argument to throwMissingFieldException, and all three have to agree. If a field ever became required or optional, someone would have to recompute that sum by hand and change it in each place. A slip in the third one would leave the check correct while handing the wrong set of required bits to the exception helper, which is easy to miss.

The optional fields have a different problem. There are three if/else blocks of five lines each, identical in shape, and only the bit and the field name vary. Copying such a block for another field and forgetting to change the bit would compile and quietly tie that field to its neighbour's presence. I want the rule that a clear bit means null written in one place, with each field supplying only its own bit and value.

So I give each field a named bit, in parameter order, from 1 for userId up to 1 << 9 for applyStatus. The required set becomes the union of the first seven names. That union is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, so the check and the argument passed on failure keep their value. These are private compile-time constants, so they add nothing for other classes to depend on and carry no initialisation-order concern next to the Companion field. The positions have to stay as they are, because whatever builds the mask probably assigns bits by the same order.

For the optional fields I add a small generic private method that takes the mask, a bit and a value, and returns null when the bit is clear. It has to be generic because two of the fields are String and one is ApplyStatus, and I don't want casts. It is static, so calling it while the final fields are still being assigned is safe; it never touches the half-built object. I considered three inline conditional expressions instead. They would be shorter than the blocks, but they would still state the same rule three times.

Take a mask of 639, which is 127 plus 512, with "12" passed as movingHouseNumber, "Tower" as movingBuilding and some non-null status. Today the required check passes, since 639 & 127 is 127. Bit 128 is clear, so movingHouseNumber becomes null and "12" is dropped; bit 256 is clear, so movingBuilding is null too; bit 512 is set, so the status is stored. With the new lines the same three tests run inside the helper and give null, null and the status. Ignoring a supplied value when its bit is clear is deliberate, and it stays.

A mask of 63 is the interesting failure. It has every required bit except 64, the trim flag, so 63 & 127 is 63 and the check fails. That holds before and after, and throwMissingFieldException still receives 63, 127 and the same descriptor. I leave the throw null that follows it alone: the helper presumably always throws, but that statement guarantees that construction never continues past a failed check, and this work has no reason to revisit it.

In hashCode the same three optional fields show up again, each with its own local variable and its own null test that substitutes 0. Objects.hashCode from the standard library does exactly that: 0 for null, otherwise the object's own hash code. Using it removes the three locals and the three conditionals at the cost of one import. I prefer it to another private helper, because there is no point in writing a method the platform already has.

The required strings are folded by five nested combineHashCode calls that have to be read from the inside out, so movingTown comes first in the text although it is folded last. I turn that into a running total: userId.hashCode() * 31 first, then movingId, movingZipCode, movingPrefCode, movingCity and movingTown, each passed with the total so far and 31. Those are the same calls with the same arguments in the same order, so I don't need to rely on what combineHashCode does internally. A null userId still throws before any other field is folded.

The tail of the hash is easy to check with numbers. Suppose the total after movingTown is 10, movingTrimFlg is true, movingHouseNumber is null, movingBuilding is "A" and applyStatus is null. The present lines give (10 + 1) * 31 = 341, then (341 + 0) * 31 = 10571, then (10571 + 65) * 31 = 329716, and finally plus 0. The new lines go through the same four values. The last field must still be added without a multiplication after it, which is why the return statement differs in shape from the two lines above it.

Callers have nothing to adapt to. The serializer reads the public fields of this model directly, and those keep their names, types and values; the response model calls hashCode on the nested address and gets the same number. The constructor signature is untouched as well. The comments that explained individual numbers have to change along with the numbers, so I reword them around the required bits and the optional rule, and I keep the example of 63 because it is still true.

A test worth having would build models with masks 127, 255, 383, 639 and 1023 while passing non-null values for every argument, and assert which of the three optional fields survive each time. That catches a swapped bit, which is the one realistic mistake here. A second case should confirm that clearing any single required bit, 63 included, still fails. For the hash, I would compare against the old formula written out in the test, once with all the optional fields null and once with all of them set.

@@ -13,9 +13,25 @@
 import com.rennenor.japanpostapp.data.generated.model.MovingAddressOneIdModel.ApplyStatus;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
 
 @Serializable
 public final class MovingAddressOneIdModel {
+    // Presence mask bits, one per field, in constructor parameter order.
+    private static final int USER_ID_BIT = 1;
+    private static final int MOVING_ID_BIT = 1 << 1;
+    private static final int MOVING_ZIP_CODE_BIT = 1 << 2;
+    private static final int MOVING_PREF_CODE_BIT = 1 << 3;
+    private static final int MOVING_CITY_BIT = 1 << 4;
+    private static final int MOVING_TOWN_BIT = 1 << 5;
+    private static final int MOVING_TRIM_FLG_BIT = 1 << 6;
+    private static final int MOVING_HOUSE_NUMBER_BIT = 1 << 7;
+    private static final int MOVING_BUILDING_BIT = 1 << 8;
+    private static final int APPLY_STATUS_BIT = 1 << 9;
+    // The fields that must always be present, 127 in total.
+    private static final int REQUIRED_BITS = USER_ID_BIT | MOVING_ID_BIT | MOVING_ZIP_CODE_BIT
+            | MOVING_PREF_CODE_BIT | MOVING_CITY_BIT | MOVING_TOWN_BIT | MOVING_TRIM_FLG_BIT;
+
     public static final MovingAddressOneIdModelCompanion Companion = new MovingAddressOneIdModelCompanion();
     public final ApplyStatus applyStatus;
     public final String movingBuilding;
@@ -29,10 +45,10 @@
     public final String userId;
 
     public MovingAddressOneIdModel(int seenMask, String userId, String movingId, String movingZipCode, String movingPrefCode, String movingCity, String movingTown, boolean movingTrimFlg, String movingHouseNumber, String movingBuilding, ApplyStatus applyStatus) {
-        // 127 covers bits 1 to 64, the seven required fields from userId to movingTrimFlg; for
-        // example, a mask of 63, which lacks the trim flag bit, fails here.
-        if (127 != (seenMask & 127)) {
-            PluginExceptions.throwMissingFieldException(seenMask, 127, MovingAddressOneIdModelSerializer.descriptor);
+        // Every required bit must be set; for example, a mask of 63, which lacks the trim flag
+        // bit, fails here.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFieldException(seenMask, REQUIRED_BITS, MovingAddressOneIdModelSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
@@ -42,26 +58,11 @@
         this.movingCity = movingCity;
         this.movingTown = movingTown;
         this.movingTrimFlg = movingTrimFlg;
-        // Bit 128 marks movingHouseNumber as present; without it, the value passed in is ignored
-        // and the field is set to null.
-        if ((seenMask & 128) == 0) {
-            this.movingHouseNumber = null;
-        } else {
-            this.movingHouseNumber = movingHouseNumber;
-        }
-        // Bit 256 does the same for movingBuilding.
-        if ((seenMask & 256) == 0) {
-            this.movingBuilding = null;
-        } else {
-            this.movingBuilding = movingBuilding;
-        }
-        // Bit 512 does the same for applyStatus; a mask with every required and optional field set
+        // The last three fields are optional; a mask with every required and optional field set
         // is 1023.
-        if ((seenMask & 512) == 0) {
-            this.applyStatus = null;
-        } else {
-            this.applyStatus = applyStatus;
-        }
+        this.movingHouseNumber = valueIfSeen(seenMask, MOVING_HOUSE_NUMBER_BIT, movingHouseNumber);
+        this.movingBuilding = valueIfSeen(seenMask, MOVING_BUILDING_BIT, movingBuilding);
+        this.applyStatus = valueIfSeen(seenMask, APPLY_STATUS_BIT, applyStatus);
     }
 
     @Override
@@ -82,19 +83,20 @@
     public final int hashCode() {
         // The required strings are folded through combineHashCode, starting from userId times 31;
         // userId must be non-null or this call throws.
-        int m = ComposeUtils.combineHashCode(this.movingTown, ComposeUtils.combineHashCode(this.movingCity, ComposeUtils.combineHashCode(this.movingPrefCode, ComposeUtils.combineHashCode(this.movingZipCode, ComposeUtils.combineHashCode(this.movingId, this.userId.hashCode() * 31, 31), 31), 31), 31), 31);
-        int trimFlgHash = this.movingTrimFlg ? 1 : 0;
+        int result = this.userId.hashCode() * 31;
+        result = ComposeUtils.combineHashCode(this.movingId, result, 31);
+        result = ComposeUtils.combineHashCode(this.movingZipCode, result, 31);
+        result = ComposeUtils.combineHashCode(this.movingPrefCode, result, 31);
+        result = ComposeUtils.combineHashCode(this.movingCity, result, 31);
+        result = ComposeUtils.combineHashCode(this.movingTown, result, 31);
         // The boolean counts as 1 or 0, and the running total is multiplied by 31 before each
         // following field is added.
-        int withTrimFlg = (m + trimFlgHash) * 31;
-        String houseNumber = this.movingHouseNumber;
+        result = (result + (this.movingTrimFlg ? 1 : 0)) * 31;
         // Optional fields that are null add 0, so a model decoded without them can still be
         // hashed.
-        int withHouseNumber = (withTrimFlg + (houseNumber == null ? 0 : houseNumber.hashCode())) * 31;
-        String building = this.movingBuilding;
-        int withBuilding = (withHouseNumber + (building == null ? 0 : building.hashCode())) * 31;
-        ApplyStatus status = this.applyStatus;
-        return withBuilding + (status != null ? status.hashCode() : 0);
+        result = (result + Objects.hashCode(this.movingHouseNumber)) * 31;
+        result = (result + Objects.hashCode(this.movingBuilding)) * 31;
+        return result + Objects.hashCode(this.applyStatus);
     }
 
     @Override
@@ -122,4 +124,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the value when its bit is set in the mask; otherwise the value passed in is ignored
+    // and the result is null.
+    private static <T> T valueIfSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
